When entering pain zones on the body map, a mistake cannot be corrected. Tapping a region that is already marked and picking another intensity leaves the first entry in place and lists the region a second time, and a region tapped by accident can never be taken off. Done then hands back contradictory or unwanted zones.

While data entry is allowed, tapping a marked region should let the user change its intensity, remove it, or back out. A region should end up with a single intensity after a change. Unmarked regions and the read-only map should behave as they do today.

In data entry mode the tap handler treats every region the same way. It stores the tapped id in `painZoneItemID` and starts `PainListActivity` for a result, without looking at whether `painZones` already holds that region. When the result arrives, `onActivityResult` builds a fresh `PainZoneItem` and calls `add`. The comment above the field admits the consequence: entries are only appended, so a region picked twice appears twice.

Take a list that already holds region 7 with intensity 3. The user taps 7 again and picks 5. Today the list becomes region 7 with 3 followed by region 7 with 5, and `done` puts both into the "painZones" extra. Nothing in that list says the second was meant as a correction. With the behaviour I want, the same taps leave one entry, region 7 with 5.

Removal is the other half of the gap. A user who marks region 4 by accident has no way to unmark it from the tap handler or the result callback, since neither ever takes anything out of the list. Leaving without Done would throw away the good picks along with the bad one. So a silent overwrite on the second pick would fix only part of the problem, and the user needs a choice at the moment of the tap.

I considered making a second tap remove the region outright, which needs no dialog. That is too easy to trigger by accident on a body map, and it turns a change of intensity into two separate steps. I also considered putting a removal entry in the intensity list, but that belongs to `PainListActivity`, and the result it sends back carries an intensity and no region. A small dialog in this activity keeps the decision where the region id is known.

The dialog is an `AlertDialog` from the same appcompat package that already supplies `AppCompatActivity`, so no new dependency comes in. It offers two items, "Change intensity" and "Remove", plus the platform's own cancel label. Backing out does nothing at all: no pick starts and the list is untouched. The title and the two item labels are literals in the code. If the app is translated they should move into string resources later, and I accept that for now so the feature stays within this one class.

The launch of the intensity list is now needed from two situations, a first tap and the change option, so I pull it into `pickPainIntensity`. It keeps the order that matters: the id is stored before the activity starts, because the chosen intensity arrives in a separate callback. An unmarked region goes straight there, so a first pick needs no extra tap. The read-only branch still only calls `showBubble`, so the dialog can never appear when data entry is off.

On the way back, the guard on `RESULT_OK` and a remembered region stays as it is, so cancelling the intensity list after choosing to change leaves the old intensity standing. The callback hands the region and intensity to `savePainIntensity`, which looks the region up again. If it finds an entry it updates the intensity on that entry, otherwise it appends a new item as today. Deciding by lookup, rather than by a flag saying which option was chosen, means there is no second piece of state to carry between the tap and the result.

Updating the existing item in place keeps its position in the list and anything else the item may carry. `PainZoneItem` is probably a Realm model, and a managed object would refuse a write outside a transaction. The items here come either from a parcelable extra or from the plain constructor, so they should be unmanaged, but that is worth confirming against the model class.

Lists saved before this change can already contain duplicates. Suppose the extra holds region 7 with 3, region 4 with 2 and region 7 with 6. Changing 7 to 5 under the present lines gives four entries. Under the new ones the first entry for 7 takes the 5 and the later one goes, leaving 7 with 5 and 4 with 2. I compare by reference when dropping the extras, because an equality defined on the model's values could otherwise match the wrong item. Removing 7 from that same list drops both of its entries and leaves only region 4. Duplicates of regions the user never touches stay as they arrived, since cleaning them up silently would mean choosing an intensity on the user's behalf.

After either operation the map must show the new state. The present code passes the whole list to `setPainZones` and then invalidates, and I keep that pair in one helper used by both saving and removing. Until now the list only ever grew, so this is the first time the map has to stop drawing a zone. It probably draws from the list it is given, but it still has to be checked that `ImageMap` does not keep marks from an earlier call.

For callers the contract holds. `ActionResultActivity` and `DashboardActivity` both build an intent for this activity, and neither needs to pass anything new. The result still travels under "painZones" as the same list type. The differences they can notice are that a corrected region comes back once, and that a list which had entries can come back empty when the user removes them all. Code handling the result should be checked for treating an empty list as a real answer.

A test should pin down the list that `done` returns. A first pick on region 7 with 3 gives one entry; changing it to 5 still gives one, now with 5; removing it gives none. A cancelled dialog and a cancelled intensity pick should both leave the list alone. The duplicate list above is worth its own case for both change and removal, and a read-only session should confirm that tapping a marked region shows the bubble and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a body image map with the pain zones passed in through the "painZones" extra. When
- * "allowDataInput" is true, tapping a region records its id and opens PainListActivity for a
- * result. The returned intensity is paired with that id in a new PainZoneItem, which is appended
- * to the list before the map is redrawn. done sends the whole list back as "painZones". When data
+ * "allowDataInput" is true, tapping an unmarked region records its id and opens PainListActivity
+ * for a result. The returned intensity is paired with that id in a new PainZoneItem, which is
+ * appended to the list before the map is redrawn. Tapping a region already in the list offers to
+ * change its intensity or remove it. done sends the whole list back as "painZones". When data
  * entry is off, taps only show a bubble and the Done button is hidden. painZoneItemID carries the
  * tapped region from the tap handler to onActivityResult.
  */
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import garnerio.info.Garnerio.R
@@ -38,8 +40,8 @@
 
     // Data
     var session: Session? = null
-    // Entries are only appended, so a region picked twice appears twice; a missing extra becomes
-    // an empty list in onCreate.
+    // A region picked again has its entry updated, but a list passed in may already hold a region
+    // twice; a missing extra becomes an empty list in onCreate.
     var painZones: ArrayList<PainZoneItem>? = null
     // Holds the last tapped region until the intensity pick returns, because the result intent
     // carries no region id.
@@ -80,13 +82,12 @@
             override fun onImageMapClicked(id: Int, imageMap: ImageMap) {
                 Log.v(TAG, "ImageMap tap handler called: ${map?.toString()}")
                 if(mAllowDataEntry) {
-                    val intent = Intent(this@PainZonesActivity, PainListActivity::class.java)
-                    // Saved before launching, since the chosen intensity arrives later in a
-                    // separate callback.
-                    painZoneItemID = id
-
-                    // Request code for picking a pain intensity
-                    startActivityForResult(intent, PAIN_LIST_ACTIVITY_ACTION_REQUEST_CODE)
+                    // A marked region is corrected or removed instead of being listed twice.
+                    if (findPainZone(id) != null) {
+                        showPainZoneOptions(id)
+                    } else {
+                        pickPainIntensity(id)
+                    }
                 } else {
                     // Read-only mode shows the region's bubble instead of starting a pick.
                     map.showBubble(id)
@@ -107,19 +108,60 @@
         when (requestCode) {
             // A cancelled pick, or a result with no remembered region, adds nothing.
             PAIN_LIST_ACTIVITY_ACTION_REQUEST_CODE -> if ((resultCode == Activity.RESULT_OK) && (painZoneItemID != null)) {
-                val painZoneItem = PainZoneItem()
-                painZoneItem.painZone = painZoneItemID!!
-                // For example, a tap on region 7 followed by picking painID 3 appends an item with
+                // For example, a tap on region 7 followed by picking painID 3 leaves an item with
                 // painZone 7 and painIntensity 3.
-                painZoneItem.painIntensity = data?.getIntExtra("painIntensity", 0)!!
-                Log.v(TAG, "Pain Zone Item " + painZoneItem.toString())
-                painZones?.add(painZoneItem)
-                Log.v(TAG, "Updated pain zones ${painZones?.toString()}")
-                // The list is passed again and invalidated so the map draws the new zone.
-                map.setPainZones(painZones!!)
-                map.invalidate()
+                savePainIntensity(painZoneItemID!!, data?.getIntExtra("painIntensity", 0)!!)
             }
         }
+    }
+
+    private fun findPainZone(id: Int): PainZoneItem? = painZones?.firstOrNull { it.painZone == id }
+
+    private fun pickPainIntensity(id: Int) {
+        // Saved before launching, since the chosen intensity arrives later in a separate callback.
+        painZoneItemID = id
+
+        // Request code for picking a pain intensity
+        val intent = Intent(this, PainListActivity::class.java)
+        startActivityForResult(intent, PAIN_LIST_ACTIVITY_ACTION_REQUEST_CODE)
+    }
+
+    private fun showPainZoneOptions(id: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("This area is already marked")
+            .setItems(arrayOf("Change intensity", "Remove")) { _, which ->
+                if (which == 0) pickPainIntensity(id) else removePainZone(id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun savePainIntensity(id: Int, painIntensity: Int) {
+        val existing = findPainZone(id)
+        if (existing != null) {
+            existing.painIntensity = painIntensity
+            // Drops any further entries for the region, so that only the new intensity remains.
+            painZones?.removeAll { it.painZone == id && it !== existing }
+        } else {
+            val painZoneItem = PainZoneItem()
+            painZoneItem.painZone = id
+            painZoneItem.painIntensity = painIntensity
+            Log.v(TAG, "Pain Zone Item " + painZoneItem.toString())
+            painZones?.add(painZoneItem)
+        }
+        redrawPainZones()
+    }
+
+    private fun removePainZone(id: Int) {
+        painZones?.removeAll { it.painZone == id }
+        redrawPainZones()
+    }
+
+    // The list is passed again and invalidated so the map draws the current zones.
+    private fun redrawPainZones() {
+        Log.v(TAG, "Updated pain zones ${painZones?.toString()}")
+        map.setPainZones(painZones!!)
+        map.invalidate()
     }
 
     private fun done() {
